Huawei push is initialised twice in every normal launch. The delayed task after home creation and the delayed task after the first frame both ask the push plugin to initialise it. The home-stop hook, in turn, asks the plugin to disconnect Huawei push even when nothing is connected.

The module should track whether Huawei push is currently connected. Each connection should be initialised exactly once. Disconnecting should only happen when a connection exists. A home screen created again after a stop should still reconnect. Vendor connection setup is costly and noisy, and repeated calls make its state hard to reason about.

Right now the module keeps no state at all, and its own header says so. Each lifecycle hook except onAttachContext looks up the PushPlugin through PluginLoader and hands it work, usually through runDelayed10s. Huawei push is involved in three of those hooks. In onHomeCreate, the delayed lambda calls initHuaweiPush and then requestApiPush(0). In onFirstFrame, the delayed lambda calls initOppoPush, initXiaomiPush and initHuaweiPush. In onHomeStop, the plugin is looked up at once and its disconnectHuaweiPush is handed to runDelayed10s as a method reference.

The existing comment in onFirstFrame already admits that initHuaweiPush "can be reached from both hooks" in one launch. Here is a concrete run. The home activity is created at time 0 and the first frame follows shortly after, say at time 1. Then initHuaweiPush runs at 10 and again at 11. Both calls hit the plugin, and nothing in between disconnects. The second call is pure duplication. At best it is wasted work. At worst the vendor client is set up twice, or a connect is issued over a live connection.

The stop side has the mirror-image gap. onHomeStop schedules a disconnect unconditionally. Two stops with no home creation between them would disconnect twice. A stop that fires after the connection was already dropped also disconnects again.

So the missing piece is knowledge of whether Huawei push is connected. I want the two init sites to collapse into one effective connect per connection. I want the stop site to disconnect only something that is actually connected. A later home creation after a stop must still connect again, because that path works today and has to keep working.

The simplest faithful model is one flag owned by the module instance. It means "initHuaweiPush has been called since the last disconnectHuaweiPush." The delayed lambdas run at some later point. I would rather not assume they all land on the same thread as the hook that scheduled them. So I hold the flag in an AtomicBoolean and flip it with compareAndSet. Connecting does compareAndSet(false, true) and calls initHuaweiPush only when that succeeds. Disconnecting does compareAndSet(true, false) and calls disconnectHuaweiPush only when that succeeds. Each transition happens once, even if two delayed tasks race.

I put those two transitions in small private helpers at the bottom of the class. Three call sites need them, and the helpers keep the rule in one place. onHomeCreate and onFirstFrame call the connect helper where they used to call initHuaweiPush directly. onHomeStop keeps its current shape: it looks up the plugin now and runs ten seconds later on that same instance. The only difference is that the delayed work becomes a lambda calling the disconnect helper with that captured plugin, instead of a bare method reference.

I considered a different approach: simply deleting initHuaweiPush from onFirstFrame, since onHomeCreate already does it. The code suggests both sites exist on purpose. Which hook's delayed task runs first depends on timing. The first-frame path also sits with the other vendor inits, so dropping it could delay Huawei behind the home path or lose it on a launch where the home path runs differently. It also would not help the stop side at all.

A second option was a plain boolean that is set once and never cleared, a true "init once" guard. That breaks the stop-then-recreate sequence. After a disconnect, a new home creation would find the flag still set and never reconnect. Clearing the flag in the disconnect transition is what keeps that sequence working.

Now the timings under the new code. Start with creation at 0 and first frame at 1. The task at 10 flips the flag from false to true and calls initHuaweiPush. The task at 11 fails its compareAndSet, so it skips Huawei and still runs the Oppo and Xiaomi inits exactly as before. Previously initHuaweiPush ran twice; now it runs once. Next, a stop at 30 schedules a disconnect at 40. That disconnect finds the flag true, clears it and calls disconnectHuaweiPush. A new home creation at 50 then connects again at 60, as it does today.

Two cases change in a way a caller of the plugin would notice. First, a disconnect finds the flag false in some sequences, for example the second of two stops with no creation between. The plugin's disconnectHuaweiPush is then not called, where today it always is. Second, a home stop can happen before any Huawei init has run, say a stop at 2 after a creation at 0. The disconnect at 12 then runs after the init at 10, finds the connection, and disconnects it. That matches today's ordering, so nothing is lost there. But if the stop's delayed task ran before every init task, it would now be skipped rather than calling disconnect on an unconnected client. The later init would then leave Huawei connected. Today the same sequence also ends connected, because init runs after the disconnect, so the end state is unchanged.

A few things deliberately stay untouched. requestApiPush(0) on home creation and requestApiPush(5) on app exit are not affected. onAppExit does not disconnect, and I am not adding that, since the task only concerns double init and needless disconnect. The Oppo and Xiaomi inits keep their current unconditional behaviour. onAttachContext, with its tracker, its scheduling and its channels, is not involved. The flag is set before initHuaweiPush is called. If that call threw, the flag would stay true until the next disconnect. I accept that: the surrounding code has no error handling around plugin calls, and a stop still resets the flag. The header comment claims "No state is kept between hooks", which becomes false, so I rewrite that sentence. The inline comments in onHomeCreate, onHomeStop and onFirstFrame that describe the old calls get updated as well. The class is created in two module lists, and both only call the no-argument constructor. The field has an initializer, so nothing changes for them.

A test should drive the hooks against a mocked PushPlugin, with runDelayed10s made to run immediately. It should check that onHomeCreate followed by onFirstFrame calls initHuaweiPush exactly once, while initOppoPush and initXiaomiPush are each called once. It should check that onHomeStop then calls disconnectHuaweiPush once. A second onHomeStop should call it zero more times. A further onHomeCreate should call initHuaweiPush a second time. Finally, a stop with no prior init should not call disconnectHuaweiPush.

@@ -3,8 +3,9 @@
  * lifecycle tracker and schedules alarm, push and keep-alive work five seconds later. Only in the
  * main process does it also register four receivers and create notification channels on Android O
  * and later. Home creation, home stop, first frame and app exit each hand work to the PushPlugin
- * that PluginLoader returns, and most of these calls are delayed by ten seconds. No state is kept
- * between hooks.
+ * that PluginLoader returns, and most of these calls are delayed by ten seconds. The only state
+ * kept between hooks is whether Huawei push is currently connected: home creation and first frame
+ * initialise it only when it is not connected, and home stop disconnects it only when it is.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -33,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushInitModule extends AppInitTask {
+    // True once initHuaweiPush has been called and until the next disconnectHuaweiPush. The
+    // delayed tasks may run on different threads, so the flag is flipped atomically.
+    private final AtomicBoolean mHuaweiPushConnected = new AtomicBoolean(false);
+
     @Override
     public final void onAttachContext(GifshowApplication app) {
         super.onAttachContext(app);
@@ -100,10 +106,11 @@
     @Override
     public final void onHomeCreate(NewHomeActivity activity, Bundle savedInstance) {
         super.onHomeCreate(activity, savedInstance);
-        // Ten seconds after home creation, Huawei push is initialised and then API push is
-        // requested with argument 0.
+        // Ten seconds after home creation, Huawei push is initialised unless it is already
+        // connected, and then API push is requested with argument 0. A home creation after a
+        // stop connects it again.
         runDelayed10s(() -> {
-            PluginLoader.getPlugin(PushPlugin.class).initHuaweiPush();
+            initHuaweiPushOnce(PluginLoader.getPlugin(PushPlugin.class));
             PluginLoader.getPlugin(PushPlugin.class).requestApiPush(0);
         });
     }
@@ -113,18 +120,18 @@
         super.onHomeStop(activity);
         PushPlugin pushPlugin = PluginLoader.getPlugin(PushPlugin.class);
         // The plugin is looked up now, but disconnectHuaweiPush runs ten seconds later on that
-        // same instance.
-        runDelayed10s(pushPlugin::disconnectHuaweiPush);
+        // same instance, and only if Huawei push is still connected at that point.
+        runDelayed10s(() -> disconnectHuaweiPushIfConnected(pushPlugin));
     }
 
     @Override
     public final void onFirstFrame() {
-        // initHuaweiPush is also called from the delayed task in onHomeCreate, so in one launch it
-        // can be reached from both hooks.
+        // Huawei push is also initialised from the delayed task in onHomeCreate. Whichever of the
+        // two runs first connects it; the other finds it connected and skips initHuaweiPush.
         runDelayed10s(() -> {
             PluginLoader.getPlugin(PushPlugin.class).initOppoPush();
             PluginLoader.getPlugin(PushPlugin.class).initXiaomiPush();
-            PluginLoader.getPlugin(PushPlugin.class).initHuaweiPush();
+            initHuaweiPushOnce(PluginLoader.getPlugin(PushPlugin.class));
         });
     }
 
@@ -135,4 +142,24 @@
         // a delay.
         PluginLoader.getPlugin(PushPlugin.class).requestApiPush(5);
     }
+
+    /**
+     * Calls initHuaweiPush only when Huawei push is not already connected, so the home-creation
+     * and first-frame hooks do not both initialise it in one launch.
+     */
+    private void initHuaweiPushOnce(PushPlugin pushPlugin) {
+        if (mHuaweiPushConnected.compareAndSet(false, true)) {
+            pushPlugin.initHuaweiPush();
+        }
+    }
+
+    /**
+     * Calls disconnectHuaweiPush only when Huawei push is connected, and clears the flag so that
+     * the next home creation initialises it again.
+     */
+    private void disconnectHuaweiPushIfConnected(PushPlugin pushPlugin) {
+        if (mHuaweiPushConnected.compareAndSet(true, false)) {
+            pushPlugin.disconnectHuaweiPush();
+        }
+    }
 }
